/cotton give reports the amount that was asked for, not the amount the player actually received. Cotton is capped at MAX_COTTON, so giving 500 to a player at 4800 prints "+500 → 5000/5000" even though only 200 was added. Giving to a player who is already full claims success, resyncs for no reason and returns 1. The feedback should show the real gain. The command's result should be that gain, so command blocks and execute store get a meaningful number. A give that adds nothing should be reported as a failure.

Today the give branch reads the requested amount, calls CottonData.add, reads the stored value back into now, and sends a SyncCottonPacket carrying now. Its feedback is built from two values: "Cotton: +" followed by the requested amount, and then now over MAX_COTTON. The comment above the add admits the mismatch. Because set clamps at MAX_COTTON, giving 500 to a player at 4800 stores 5000, and the message still reads "+500 → 5000/5000". The branch then always returns 1.

The root cause is that the branch never knows how much actually changed. It has the request and the result but not the starting value, so the only delta it can print is the request. The stored value is right, because clamping happens inside CottonData. The packet is right too, because it sends the read-back now. Only what the operator is told is wrong, along with what the dispatcher is given as the result.

The fix is to read the player's cotton once before the add as well as once after, and take the difference as the real gain. That number replaces amount in the "+..." part of the message, and the branch returns it. I prefer this to working out the clamp locally, for example min(amount, MAX_COTTON - before). That would copy CottonData's clamping rule into the command and could drift from it. The comment already makes the same argument for reading now back instead of computing it. Measuring the stored value before and after stays correct whatever add and set do internally.

The full-player case falls out of this. If the difference is zero, nothing was stored. The branch then reports an error through the source's error channel with the current value, for example "Cotton is already full: 5000/5000". It returns 0, which brigadier callers read as a failed run. It skips the sync packet because the client's value cannot have changed. Sending it anyway would do no harm, but it would misleadingly suggest an update.

The set branch needs no change. Its argument is already limited to 0..MAX_COTTON, the clamp in set leaves the value alone, and its message and packet both use the argument, which matches the stored value. The check branch only reports and is also fine. I also considered returning the new total from give rather than the gain. The gain is what the branch is about, and it is what someone using execute store on a give would most likely want, so the result becomes the gain.

The header comment needs updating. It currently says give and set both send a SyncCottonPacket after the change. After this, give sends it only when something was added, reports the real gain and returns it. The inline comment about reading the value back also has to be rewritten to describe before/after reading and the corrected example. The "Returning 1" comment has to describe the new return value.

Two examples. Take a player at 4800 and /cotton give 500. Under the present lines, 5000 is stored and the message is "Cotton: +500 → 5000/5000" with result 1. Under the new lines, before is 4800 and now is 5000, so the gain is 200. The message is "Cotton: +200 → 5000/5000", the sync packet carries 5000, and the result is 200. Now take a player already at 5000 and /cotton give 1. Today 5000 is stored again, a packet goes out, the message is "+1 → 5000/5000" and the result is 1. Under the new lines the gain is 0, the source gets the error "Cotton is already full: 5000/5000", no packet is sent and the result is 0. For a give that is not clamped, say 1000 to a player at 0, behaviour is the same except for the return value: the message is "+1000 → 1000/5000" and the result is 1000.

There is one edge case. If a stored value could somehow sit above MAX_COTTON, for instance from old saved data, add would probably clamp it down and the difference would be negative. Every write probably goes through set's clamp, so that should not happen in normal play. I only treat exactly zero as the "already full" failure, so an unexpected negative difference still syncs the client, which is the safer outcome. Message texts for set and check are untouched, and so are their return values and the permission requirements.

A test should pin down three cases: a clamped give reports and returns the real gain, an unclamped give reports and returns the full amount, and a give to a full player fails with result 0 and sends no packet.

@@ -1,9 +1,10 @@
 /*
  * Registers the /cotton command with give, set and check branches that act on the executing
  * player's stored cotton. give and set need permission level 2, take an amount bounded by
- * MAX_COTTON, and send a SyncCottonPacket after the change so the client HUD matches; check only
- * reports. Each branch gets the player from the command source, so running it from a source
- * without a player fails in that call.
+ * MAX_COTTON, and send a SyncCottonPacket after a change so the client HUD matches; give reports
+ * and returns the cotton actually added and fails without syncing when the player is already
+ * full. check only reports. Each branch gets the player from the command source, so running it
+ * from a source without a player fails in that call.
  */
 package com.dorrovik.yeepcraft.command;
 
@@ -27,19 +28,31 @@
                                     .executes(ctx -> {
                                         class_3222 player = ctx.getSource().method_9207();
                                         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                        // The new value is read back rather than computed because
-                                        // set clamps at MAX_COTTON: giving 500 to a player at 4800
-                                        // stores 5000, and the message reads +500 → 5000/5000.
+                                        // set clamps at MAX_COTTON, so the requested amount is not
+                                        // always what gets stored. The value is read before and
+                                        // after the add and the difference is reported: giving 500
+                                        // to a player at 4800 stores 5000, and the message reads
+                                        // +200 → 5000/5000.
+                                        int before = CottonData.get(player);
                                         CottonData.add(player, amount);
                                         int now = CottonData.get(player);
+                                        int gained = now - before;
+                                        if (gained == 0) {
+                                            // Nothing was stored, so the client needs no sync and
+                                            // returning 0 marks the run as failed.
+                                            ctx.getSource().method_9213(
+                                                    class_2561.method_43470("Cotton is already full: " + now + "/" + CottonData.MAX_COTTON)
+                                            );
+                                            return 0;
+                                        }
                                         ServerPlayNetworking.send(player, new SyncCottonPacket(now));
                                         ctx.getSource().method_9226(
-                                                () -> class_2561.method_43470("Cotton: +" + amount + " \u2192 " + now + "/" + CottonData.MAX_COTTON),
+                                                () -> class_2561.method_43470("Cotton: +" + gained + " \u2192 " + now + "/" + CottonData.MAX_COTTON),
                                                 false
                                         );
-                                        // Returning 1 reports one successful execution to the
-                                        // dispatcher.
-                                        return 1;
+                                        // The result is the cotton actually added, so a stored
+                                        // result sees 200 rather than 500 in the clamped case.
+                                        return gained;
                                     })))
                     .then(class_2170.method_9247("set")
                             .requires(source -> source.method_9259(2))
